The step that refreshes a view model's observable fields and announces the new data is written out twice, once for replacing the data object and once for a forced sync, so the two can drift apart. Working out the fields also takes a roundabout route, with a map that is usually thrown away. Please simplify this without changing results, event timing or the same-object rule.

Two methods carry the same pair of statements today. `updateData` assigns `obFields` from `buildObservableFields()` and then calls `notifySyncManager()` when the object differs, and `forceSync` does exactly that pair unconditionally. The order matters, because a listener that reacts to `ON_DATA_LOADED` should find the rebuilt fields already in place. With the pair spelled out twice, someone could reorder or extend one copy and forget the other. `buildObservableFields` has its own clutter: it creates a `HashMap` on entry that is only returned when `dataModel` is null, and it has two separate branches that both end in `getObFields()`.

I want the pair to live in one private method that both entry points call. The shorter route would be for `updateData` to call `forceSync` directly, but `forceSync` is public and can be overridden, so a subclass that changes it would suddenly affect ordinary data updates too. I don't know whether such a subclass exists, and a private method avoids the question. `buildObservableFields` stays public and is still called on every refresh, so an override of it keeps working for both paths.

In `updateData` I turn the flag into an early return. Take an object A already held and A passed again: at present `isSame` is true, the field is reassigned to the value it already has, and nothing else happens; afterwards the method returns at once, with the same outcome. Pass B while A is held: now, `isSame` is false, `dataModel` becomes B, the fields are rebuilt and the event goes out; afterwards the same steps run in the same order. The assignment must stay ahead of the refresh, since the build reads `dataModel`. Passing null while null is held still does nothing, and passing null over A still rebuilds to an empty map and posts the event.

For the build itself, null should still give a fresh, mutable `HashMap` on each call, so I create it in that branch and not as a shared empty constant, which a caller could no longer modify safely. For the rest, the only real difference between the cases is where the `ViewModelPOJO` comes from: the data object itself, or `POJOBuilder.build`. Choosing that first leaves a single `getObFields()` call. A `ViewModelPOJO` still hands back its own map, as the comment above the method promises, and any other object still goes through the builder each time.

Callers such as the pager adapter and the placeholder sync call `updateData` with one argument and otherwise use methods that stay as they are, so nothing changes for them. A test should pin down that a repeated object posts no event, that a different object posts exactly one with `getValue` already answering from the new fields, and that `forceSync` posts one even for an unchanged object. It should also check that a `ViewModelPOJO` yields the very map it holds.

@@ -42,12 +42,11 @@
     public void updateData(Object object) {
         // An identity check: passing the same object again, even after changing its contents, does
         // nothing, which is when forceSync is needed.
-        boolean isSame = dataModel == object;
+        if (dataModel == object) {
+            return;
+        }
         dataModel = object;
-        if (!isSame) {
-            obFields = buildObservableFields();
-            notifySyncManager();
-        }
+        refreshFields();
     }
 
     /**
@@ -55,19 +54,14 @@
      * any other object is converted by POJOBuilder into a new map on each call.
      */
     public Map<String, IObserableField> buildObservableFields() {
-        Map<String, IObserableField> fields = new HashMap<>();
-
         if (dataModel == null) {
-            return fields;
+            return new HashMap<>();
         }
 
-        if (dataModel instanceof ViewModelPOJO) {
-            ViewModelPOJO viewModelPOJO = (ViewModelPOJO) dataModel;
-            return viewModelPOJO.getObFields();
-        }
-
-        ViewModelPOJO builder = POJOBuilder.build(dataModel);
-        return builder.getObFields();
+        ViewModelPOJO viewModelPOJO = dataModel instanceof ViewModelPOJO
+                ? (ViewModelPOJO) dataModel
+                : POJOBuilder.build(dataModel);
+        return viewModelPOJO.getObFields();
     }
 
     @Override
@@ -95,6 +89,14 @@
     }
 
     public void forceSync() {
+        refreshFields();
+    }
+
+    /**
+     * Rebuilds the field map from the current data model, then announces it. The map is replaced
+     * before the event is posted, so listeners read the new fields.
+     */
+    private void refreshFields() {
         obFields = buildObservableFields();
         notifySyncManager();
     }
